The check on the agreement dialog's two links can pass while the dialog is broken for a real user. It never looks at which words each link sits on, so links placed on each other's words go unnoticed. It fires the links directly, so a text that ignores taps also passes. It would even accept one and the same page served for both the agreement and the privacy policy. These are legal texts shown at first start, so the test should fail in each of those cases, and keep every check it makes today.

The test takes the text of the dialog's content view, asks it for every ClickableSpan, expects two, and then treats the array position as the identity of the link. Its comment says the first span opens the agreement page and the second the privacy page. What a user sees, though, is not an array but words on a screen, and nothing here relates a span to the words it covers. The claim in the test name, that the links open their pages, is therefore only half checked.

The array position is a weak identity because getSpans makes no promise about order in the text. For the ordinary spannable strings a TextView holds, spans of equal priority come back in the order they were set. So links[0] means "the span the dialog code set first", which may or may not be the one a reader meets first. If somebody mixes up the two ranges when building the text, the order of setting stays the same and the test does not notice.

Take a dialog text reading 阅读《用户协议》和《隐私政策》. The agreement title occupies 2 to 8 and the privacy title 9 to 15. Suppose the span that opens the agreement is set first but on 9 to 15, and the one that opens the privacy page is set second on 2 to 8. Under the present lines there are two spans, links[0] is the agreement opener, its click starts the agreement screen, and all is well as far as the test knows. A user who taps the agreement title lands on the privacy policy.

With the links sorted by getSpanStart, links[0] is the span at 2 and links[1] the span at 9. Their words contain 协议 and 隐私, so the wording checks pass, but clicking links[0] now starts the privacy screen where the test asks for AgreementActivity, and startedActivity probably rejects that, since it is given the class it should find. In a correct dialog the same sort yields the agreement opener first and everything passes as before. Sorting alone assumes the agreement is named first, which matches the existing comment; the wording checks make that assumption explicit, so a reordered dialog fails with the offending words in the message instead of a confusing wrong screen.

I consider finding each link by its full title instead, using 用户协议 and 隐私政策 as the page checks do. That ties the test to the exact label in the dialog, which could reasonably read a little differently from the page itself. The shorter words 协议 and 隐私 say enough to tell the two apart once the order is fixed. I still have to check them against the dialog's real wording, but anything that names these two documents probably contains them.

Two ranges could also overlap, for instance when the end of the first is computed too far along. A tap on the shared characters would then be ambiguous, so I require the first link to end no later than the second begins. In the example that is 8 against 9, which holds. Two links starting at the same place keep their relative order in the sort, and this same check rejects them, as long as the first of them covers any words. A link covering nothing fails the wording check, because its words are an empty string.

The second gap is reachability. The test calls links[0].onClick(content) itself, which works on any span whether or not the view would ever deliver a touch to it. A TextView only passes taps to its ClickableSpans when it has a movement method that does so, and forgetting to set LinkMovementMethod is a classic way to end up with coloured words that do nothing. In that case getMovementMethod returns null and the present test still passes. I require an instance of LinkMovementMethod, which also admits subclasses, and an enabled view, because a disabled one does not hand touches to its movement method.

Simulating a real touch at the link's coordinates would be the most literal test, but it depends on text layout and font metrics under Robolectric, which makes it fragile for little gain. Checking the two preconditions and then invoking the span covers the same failure more steadily. The dialog probably uses the standard movement method already; if it handles touches by some custom route, this expectation is the one to revisit.

The third gap is in the page contents. The agreement page must contain 用户协议 and the privacy page 隐私政策, but legal pages commonly refer to each other. A single document mentioning both phrases, served at both addresses, satisfies both conditions today. I keep both phrase checks, hold each body in a variable so it is still fetched once, and add that the two bodies differ. With the same body twice, assertNotEquals fails; with two real documents it passes.

The sorting and the lookup of a link's words go into small private helpers beside fetch, so the test reads as a list of expectations and no one depends on them from outside. The count of two links stays, and so does the final check that the guide is not finishing. Nothing in the application needs to change for this unless one of the new expectations exposes a real fault there, which is the point of having them.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FirstRunTest extends AppTest {
 
@@ -82,10 +86,24 @@
     public void agreementLinksOpenTheirPages() throws Exception {
         GuiDeActivity guide = Robolectric.buildActivity(GuiDeActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        // The spans are clicked directly below, so check first that a tap on the text would reach
+        // them: without a link movement method, or when disabled, the view ignores its links.
+        assertTrue("the text passes taps on to its links",
+                content.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("the text is enabled", content.isEnabled());
+
+        // The dialog names the agreement first and the privacy policy second, and each link has to
+        // sit on the words of the page it opens.
         Spanned text = (Spanned) content.getText();
-        // The first span opens the agreement page and the second opens the privacy page.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInReadingOrder(text);
         assertEquals(2, links.length);
+        String agreementWords = wordsOf(text, links[0]);
+        String privacyWords = wordsOf(text, links[1]);
+        assertTrue("first link reads " + agreementWords, agreementWords.contains("协议"));
+        assertTrue("second link reads " + privacyWords, privacyWords.contains("隐私"));
+        // No word may belong to both links.
+        assertTrue("the links do not overlap",
+                text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         links[0].onClick(content);
         WebView agreement = startedActivity(AgreementActivity.class).findViewById(R.id.webView);
@@ -94,9 +112,30 @@
         WebView privacy = startedActivity(PrivacyActivity.class).findViewById(R.id.webView);
         assertEquals(Address.PRIVACY, shadowOf(privacy).getLastLoadedUrl());
 
-        assertTrue(fetch(Address.AGREEMENT).contains("用户协议"));
-        assertTrue(fetch(Address.PRIVACY).contains("隐私政策"));
+        String agreementPage = fetch(Address.AGREEMENT);
+        String privacyPage = fetch(Address.PRIVACY);
+        assertTrue(agreementPage.contains("用户协议"));
+        assertTrue(privacyPage.contains("隐私政策"));
+        // Either page may mention the other, so one page served twice could pass both checks above.
+        assertNotEquals(agreementPage, privacyPage);
         assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Returns the links in the order a reader meets them. getSpans does not promise that order: it
+     * can follow the order in which the spans were set.
+     */
+    private static ClickableSpan[] linksInReadingOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Returns the words of the text that the link covers.
+     */
+    private static String wordsOf(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     /**
